Clearing the search history does not reliably empty the history section. The list is read again while the delete may still be running, so the old terms can stay on screen although nothing is stored any more. The reverse also goes wrong: once the section has been hidden, a later load that finds terms never brings it back.

After a completed clear, the section should be hidden and `histories` should be empty. The section should reappear whenever a load returns terms. If the delete does not complete, the displayed list should stay as it is.

`goClear` hands the DAO's `delete()` to `RxDisposable.addDisposable` with a completion callback, and that callback only logs. The next statement after the call is `initHistoryList()`, so the reload is issued right after the delete is issued, not after it has finished. The delete most likely runs on a background scheduler, as database work usually does, and in that case nothing orders the two operations. The read can reach the table first and return exactly the rows that are about to disappear.

Suppose the table holds "kyoto" and "nara" and the user taps the clear icon. If the read wins, `onSuccess` receives two rows, fills `histories` with both terms and submits them, so the section still shows "kyoto" and "nara" over a table that is soon empty. If the delete wins, the result is empty and `gone(historyLt)` runs. The same tap therefore has two outcomes, depending on timing. When the reload starts from the completion callback, the read can only happen after the rows are gone, so the result is empty and the section is hidden, provided no new term is stored in between.

The success handler has a second fault that concerns the same section. Its empty branch calls `gone(historyLt)`, but its non-empty branch only refills the list and never makes `historyLt` visible. Take a load that returns no rows, followed by one that returns "osaka". At present the second load puts "osaka" into `histories` and submits it, yet the section stays hidden. The visibility has to be set on both branches, so that it depends on the latest result and not on what an earlier one left behind. I set `View.VISIBLE` directly, because `gone` is the only visibility helper I can be sure of here.

The shared buffer is the third weak point. `histories` is cleared and refilled in place, and the same instance is passed to `submitList` every time. The adapter probably keeps the list it is given, so its data changes before it is told about a new list, and an adapter that compares instances could treat the second submission as no change. The empty branch also leaves the old terms in both `histories` and the adapter. Building a new list for each load removes these doubts. `histories` remains a public `MutableList<String>` property, but code that holds on to an earlier list will no longer see it refilled, so the property has to be read again after a load.

I considered hiding the section and emptying the list as soon as the icon is tapped, without another read. That would look immediate, but it would claim success before the delete has completed, and a failed delete would leave stored terms that the screen no longer shows. Reading the table after completion keeps the database as the source of truth. The consequence is that a delete which never completes triggers no reload, and then the terms on screen still match what is stored.

The callback's thread matters, because `initHistoryList` binds its subscription to the fragment lifecycle through AutoDispose, and that binding must be made on the main thread. I have not confirmed which thread `addDisposable` uses for its callback, so the reload goes through `activity?.runOnUiThread`. This runs at once when the callback is already on the main thread and posts otherwise. If the fragment has been detached by then, `activity` is null and the reload is skipped, which is right because there is no section left to update.

A null result still counts as an empty history. A row whose `content` is null still throws, as it does now, but the terms are collected into a local list first, so `histories` and the adapter are not left half updated by that failure.

A test should hold the delete open, tap the clear icon and check that no second read starts until the delete completes. After completion with an empty table, `historyLt` should be gone and `histories` empty. A second case should deliver an empty result and then "osaka", and expect a visible section whose list holds only "osaka".

@@ -3,7 +3,7 @@
  * search terms, read from a local database, each in a wrapping flexbox list. Loading starts from
  * initData, and each Rx subscription is bound to the fragment lifecycle through AutoDispose.
  * Tapping a hot term copies its text into the host SearchCommunityActivity's input. The clear icon
- * deletes the stored history and reloads that list.
+ * deletes the stored history and, once the delete has completed, reloads that list.
  */
 package com.rensalia.wayouji.fragments.community.search.fragment
 
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Reused buffer: each successful load clears it and refills it, so it holds only the latest
-     * query's contents.
+     * The terms of the latest successful load, empty while the history section is hidden. Each
+     * load replaces the list instead of refilling it, so a list already handed to historyAdapter
+     * is never changed afterwards.
      */
     var histories: MutableList<String> = ArrayList()
     private fun initHistoryList() {
@@ -128,33 +129,43 @@
                 ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 ?.subscribe(object : RxObserver<List<History>>() {
                     override fun onSuccess(t: List<History>?) {
-                        // A null or empty result hides the whole history section rather than
-                        // showing an empty list.
-                        if (t != null && t.isNotEmpty()) {
-                            histories.clear()
-                            for (history in t) {
-                                // A stored History row whose content is null throws here.
-                                histories.add(history.content!!)
-                            }
-                            historyAdapter?.submitList(histories)
-                        } else {
-                            gone(historyLt)
+                        // A null result counts as an empty history.
+                        val contents = ArrayList<String>()
+                        t?.forEach { history ->
+                            // A stored History row whose content is null throws here.
+                            contents.add(history.content!!)
                         }
+                        showHistories(contents)
                     }
 
                     override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {}
                 })
     }
 
+    /**
+     * Makes the history section match the given terms: an empty list hides the whole section, any
+     * other list shows it again.
+     */
+    private fun showHistories(contents: MutableList<String>) {
+        histories = contents
+        historyAdapter?.submitList(contents)
+        if (contents.isEmpty()) {
+            gone(historyLt)
+        } else {
+            historyLt.visibility = View.VISIBLE
+        }
+    }
+
     private fun goClear() {
-        // Deletes every stored history row. The disposable is registered with RxDisposable, and
-        // completion is only logged.
+        // Deletes every stored history row. The disposable is registered with RxDisposable.
         RxDisposable.addDisposable(BaseActivity.Companion.db.getHistoryDao().delete()) {
             LogUtils.d("历史搜索信息删除成功")
+            // Re-queries only now, so the query cannot read rows that are still being deleted.
+            // AutoDispose has to bind to the lifecycle on the main thread.
+            activity?.runOnUiThread {
+                initHistoryList()
+            }
         }
-        // Re-queries the history right after the delete is issued. If the table is empty, the
-        // section is hidden by the empty-result branch.
-        initHistoryList()
     }
 
     /**
